The request item keeps the quantity only as raw text, so anyone who wants to add to it, compare it or fill it from a number has to parse or format it themselves. They have to handle missing, blank or malformed values on their own, and a bare parse throws on any of those. I want the request item itself to offer a safe whole-number view of the quantity, and a way to set it from a number. The raw text and the JSON field must stay exactly as they are, because the server and existing callers depend on them.

Today the quantity lives in the `qty` field as a String bound to the "qty" key. The only ways to reach it are `getQty` and `setQty`, which hand the text back and forth untouched. The field comment says it outright: any arithmetic needs a parse by the caller, and nothing checks the value on deserialisation. So whatever the server sends, whether a number, an empty string or something odd, lands in the field as is. Every caller that wants a number has to write its own parse and its own failure handling.

The rest of the program already works this way with the ids on this class. The request creation screen calls `Integer.parseInt` directly on `getServiceAreaId()` and `getLocationId()`. That pattern throws `NumberFormatException` on a blank or non-numeric string and the same exception on null. The quantity invites the same habit, and for a quantity the "no value" case is quite plausible. This class's job is to carry the request record, so it is the natural home for one correct interpretation of its own quantity.

I do not want to change the field's type to int or Integer. The "qty" key must keep reading whatever the server sends today, and Gson would fail the whole item on an empty string in a numeric field. The header comment also warns that retyping a field breaks previously serialised instances. So the string stays the single source of truth. I add a read view that interprets it and a write path that produces it from a number. Both touch only `qty`, so `getQty`, `setQty` and the JSON behave exactly as before.

For the read side I return an Integer rather than an int with a default. A sentinel like 0 or -1 could be a real quantity, and a default-value overload is a shape I would rather not grow here. Null is unambiguous and matches how the rest of the class already reports absence. The getter trims surrounding whitespace. It returns null when `qty` is null, blank after trimming, or not something `Integer.valueOf` accepts, which also covers decimals and values beyond the int range. It never throws. Signs are accepted as `Integer.valueOf` accepts them, so "-2" reads as -2. I do not reject negatives, because that would be a business rule the class has never enforced.

The write side takes a primitive int and stores `String.valueOf(quantity)`. Afterwards `getQty` returns plain decimal text and the "qty" key serialises that text. Reading it back through the new getter gives the same number. I deliberately make the setter take a primitive so it cannot be used to clear the field. Clearing is still done with `setQty(null)`, and there is no overlap in meaning between the two setters.

Two examples show the difference. With `qty` equal to " 4 ", `getQty` returns " 4 " both now and afterwards, and the new getter returns 4. A caller's bare `Integer.parseInt` would throw on that string because of the spaces. With `qty` equal to "" or missing from the JSON, `getQty` returns "" or null as before, and the new getter returns null instead of forcing the caller to guard first. Calling the new setter with 3 leaves `getQty` returning "3".

Two comments become false and need mending. The class header says nothing in the class parses or checks any value, and that is no longer true for the quantity. The `qty` field comment says arithmetic needs a parse by the caller, and it should now point at the integer view instead. Gson works on fields, so the two new methods add no JSON keys. Adding public methods does change the JVM-derived serial version. Items probably travel between screens as JSON strings rather than Java-serialised blobs, though that still has to be checked before relying on old serialised copies.

A test should pin down that "3" gives 3, that " 3 " gives 3, and that null, "", "   ", "1.5", "abc" and "99999999999" all give null without throwing. It should also cover "-2" giving -2, the setter with 7 leaving `getQty` at "7", and a Gson round trip of an item whose quantity was set numerically still producing a "qty" key holding the string "7".

@@ -1,8 +1,9 @@
 /*
  * Holds one request record as it arrives from JSON through Gson. Gson matches each field to the
  * key named in its annotation, so the Java field names do not affect the JSON. Nearly every value,
- * including times, quantities and ids, is kept as the raw string received, and nothing in the
- * class parses or checks it. The only typed members are two booleans, a nested list of Checklist
+ * including times, quantities and ids, is kept as the raw string received. Apart from an integer
+ * view of the quantity, which reads and writes that same string, nothing in the class parses or
+ * checks it. The only typed members are two booleans, a nested list of Checklist
  * objects and a nested Metadata object. Getters and setters only read and write the fields, and no
  * method depends on another or needs calls in a set order.
  */
@@ -170,8 +171,9 @@
     private String priorityName;
 
     /**
-     * Quantity arrives as a string, so any arithmetic needs a parse by the caller; no numeric
-     * check happens on deserialisation.
+     * Quantity arrives and stays a string; no numeric check happens on deserialisation.
+     * getQuantity and setQuantity offer an integer view of this same field for callers that need
+     * arithmetic, without changing what is read from or written to the "qty" key.
      */
     @SerializedName(value = "qty")
     private String qty;
@@ -455,6 +457,26 @@
 
 
     /**
+     * Reads qty as a whole number, ignoring surrounding whitespace. Returns null when qty is
+     * null, blank or not a valid int, so a missing or malformed quantity never throws here.
+     */
+    public Integer getQuantity() {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * The class does not override equals or hashCode, so two items with the same requestId still
      * compare unequal. Deduplication or lookup must compare this value explicitly.
      */
@@ -683,6 +705,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores the number in its decimal string form, so getQty and the "qty" key then carry
+     * plain text such as "3". Use setQty(null) to clear the quantity.
+     */
+    public void setQuantity(int quantity) {
+        this.qty = String.valueOf(quantity);
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
